The hero badge slides in only once. If shouldAnimateContent turns false and later true again, the badge stays where the first run left it, or finishes only the last step. Each time it turns true, the full entrance should play from the starting offset, and the badge should return there at once when it turns false.

The badge offset depends on heroVisible and controlsVisible: its target is 0 when controlsVisible is true, 80 when only heroVisible is true, and 800 otherwise. Both flags sit in a plain remember, and the comment above them admits that nothing here sets them back to false. They therefore outlive the run that set them, and a later run has no way to get back to 800.

Suppose shouldAnimateContent is true long enough for both flags to be set, then turns false, then true. Today the target is 0 throughout, so nothing moves on the second run. If it turns false after one second instead, heroVisible is already true and the target stays at 80, so the second run has only the step from 80 to 0 left. With the flags remembered under shouldAnimateContent as a key, both cases give a target of 800 as soon as the value turns false, and the next run goes from 800 to 80 and then to 0.

I prefer the key to writing false into the flags from a coroutine, because the fresh flags exist in the same composition that sees the new value, and a cancelled run can only hold the old ones. The key alone is not enough, though. The existing 300 ms tween would also drive the way back to 800, so a quick switch back to true would start the entrance from somewhere in between. While shouldAnimateContent is false I therefore use snap, which needs its import, and I keep the tween with its easing for the entrance. The comment claiming that each target change animates has to be corrected as well.

A first display with shouldAnimateContent true keeps its present sequence, since the flags start false either way. The code that sets the flags probably does nothing when shouldAnimateContent is false, but that still has to be checked. A Compose test with a controlled clock should switch the value true, false and true again, once before the two second step and once after it, and expect an offset of 800 while it is false and the full sequence afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -46,10 +47,10 @@
     templateState: HeroTemplateState,
     shouldAnimateContent: Boolean = templateState == HeroTemplateState.FinalState,
 ) {
-    // Both flags start false, so the first offset target is 800; remember keeps them across
-    // recompositions, and nothing here sets them back to false.
-    val heroVisible = remember { mutableStateOf(false) }
-    val controlsVisible = remember { mutableStateOf(false) }
+    // Both flags start false, so the first offset target is 800. They survive recompositions, but
+    // start over at false whenever shouldAnimateContent changes, so every run plays in full.
+    val heroVisible = remember(shouldAnimateContent) { mutableStateOf(false) }
+    val controlsVisible = remember(shouldAnimateContent) { mutableStateOf(false) }
 
     // Badge size comes only from an image illustration's declared dimensions; any other
     // illustration, or a missing dimension, yields null for both badge width and height.
@@ -61,19 +62,24 @@
         else -> null
     }
 
-    // controlsVisible is checked before heroVisible, so once both are true the target is 0. Each
-    // target change animates over 300 ms with an ease-out curve: 800 to 80 first, then 80 to 0
-    // about two seconds later.
+    // controlsVisible is checked before heroVisible, so once both are true the target is 0. While
+    // shouldAnimateContent is true, each target change animates over 300 ms with an ease-out
+    // curve: 800 to 80 first, then 80 to 0 about two seconds later. Otherwise the offset snaps,
+    // so the return to 800 is immediate.
     val heroOffset by animateFloatAsState(
         targetValue = when {
             controlsVisible.value -> 0f
             heroVisible.value -> 80f
             else -> 800f
         },
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f)
-        )
+        animationSpec = if (shouldAnimateContent) {
+            tween(
+                durationMillis = 300,
+                easing = CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f)
+            )
+        } else {
+            snap()
+        }
     )
 
     // Trigger animations when the content should animate
